Tapping a row above or below the center of the picker does nothing today. Users can only change the selection by dragging or flinging, which is slow for a neighbouring value. A tap on a visible row should select that row. A tap that only stops a running fling should not change the selection.

Right now the gesture listener handles only onDown, onScroll and onFling. A tap goes through onDown, which stops the scroller and sets scrolling. On ACTION_UP, onTouchEvent then calls justify. With no drag, scrollingOffset is 0, so the wheel just stays where it was. Rows are drawn around the view's center at multiples of itemHeight, shifted by scrollingOffset. That means the row under a tap can be worked out directly from the tap position.

I am adding onSingleTapUp to the existing GestureDetector listener. GestureDetector only reports it when the finger has not moved past the touch slop, so drags and flings still go through onScroll and onFling. I also thought about reading ACTION_UP in onTouchEvent, but that would mean doing my own slop handling. The detector already does it. The row is the tap's distance from the center line, minus scrollingOffset, divided by itemHeight and rounded. Rounding matches the divider lines drawn at centerY plus or minus half a row. The result goes through setCurrentItem, which already clamps to the adapter range and notifies listeners only on a real change. So a tap on the empty space past the first or last item just stays at that end.

Two edge cases matter. First, a tap that lands while a fling is running is meant to stop the wheel, not to jump. onDown therefore records whether the scroller was still running before it calls forceFinished, and onSingleTapUp does nothing in that case. The later justify on UP snaps the stopped fling as before. Second, if a tap selects a row, I clear scrollingOffset first. Otherwise a leftover offset above half a row would make justify move one row further. The class header comment gets a sentence describing the tap.

Example with itemHeight 79, a 395px view (center 197.5), offset 0 and current item 2 of 5. A tap at y=290 gives dy=92.5, or 1.17 rows, which rounds to 1, so the current item becomes 3. Today the same tap leaves it at 2. A tap at y=230 gives 0.41 rows, which rounds to 0, so nothing changes in either version. A test should pin these cases, plus clamping at the ends and a tap during a fling.

@@ -3,7 +3,8 @@
  * current one in black between two lines. Drags reach doScroll through the GestureDetector. A
  * fling runs the Scroller, and computeScroll feeds each frame's change to the same doScroll, which
  * folds each whole row of offset into currentItem. When the finger lifts with no fling running, or
- * when the fling ends, justify snaps to the nearer row.
+ * when the fling ends, justify snaps to the nearer row. A tap on another row selects that row,
+ * unless the tap only stopped a running fling.
  */
 package cn.taldabex.library;
 
@@ -33,6 +34,7 @@
 	private float scrollingOffset = 0;
 	private int lastScrollY;
 	private boolean scrolling = false;
+	private boolean tapStoppedFling = false;
 	private Paint itemPaint;
 	private Paint centerPaint;
 	private GestureDetector gestureDetector;
@@ -68,8 +70,27 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				tapStoppedFling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				scrolling = true;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Rows are counted from the center line, shifted by the current offset;
+				// setCurrentItem clamps taps past either end. A tap that stopped a fling
+				// only stops it.
+				if (tapStoppedFling) {
+					return false;
+				}
+				float dy = e.getY() - getHeight() / 2f - scrollingOffset;
+				int rows = Math.round(dy / itemHeight);
+				if (rows != 0) {
+					scrollingOffset = 0;
+					setCurrentItem(currentItem + rows);
+					invalidate();
+				}
 				return true;
 			}
 
